If the micro-lecture cover page is recreated after the student has finished the video, for example on rotation or when the system restores the activity, the do-homework button locks again. The page rebuilds its state from the original launch extras, which still say the video is unwatched, so the student is asked to watch it again. The unlocked state should survive the page being recreated.

Today the watched flag has two sources. In initData it comes only from the homework bean in the launch extras, through "1".equals(homework.getMicrolecture().getLearned()). After that, onActivityResult can set it when VideoPlay returns RESULT_OK under videoRequestCode, which calls setWatchedState(true) before reporting to the server. That second source exists only in memory. onCreate runs init() again whenever the activity is recreated, and getIntent() still returns the original extras, so getLearned() has the same value as on first launch. Suppose the homework arrived with learned "0" and the student then watched the video. After recreation the button turns grey again, the tag reads "未观看", and tapping it shows "请先观看视频". The page is fullscreen, and adjustLayoutSize explicitly handles both orientations, so rotation is a realistic way to hit this.

The fix I want is to keep the flag in the saved instance state and combine it with the bean's value when initData runs. onSaveInstanceState writes watched under a constant key. onCreate stores the incoming savedInstanceState in a field before it calls init(), because initData is reached through init() and has no other access to that bundle. initData then calls setWatchedState with the restored flag OR'd with the "1" check. This keeps setWatchedState as the only place the flag changes, so the comment on watched stays true. The label, colour and flag still move together.

I considered mutating the homework bean instead, marking its micro-lecture as learned, so that the re-read extras would carry it. I rejected that. It would not survive recreation anyway, because the intent extras are a separate copy. It would also change the bean that this page passes on to HomeworkDetail and the answer screen, and what those screens read should not change as a side effect. Writing the state back into the intent would work, but it hides page state in launch data. Saved instance state is the standard place for it.

Some edge cases. On a fresh launch savedState is null, so the restored part is false and behaviour is exactly as today. A restored false never locks a homework whose bean says "1", because the two values are OR'd. The override of onSaveInstanceState is public, so it compiles whether or not BaseActivity already widens it. It calls super so the view hierarchy state is still saved. The existing comment above the setWatchedState call claims that only "1" counts as watched, and that is no longer the whole truth, so it needs rewording. Callers of start are unaffected.

A test should check three cases. First, with learned "0": deliver RESULT_OK for videoRequestCode, recreate the activity, and expect "已观看" with watched true. Second, a fresh launch with learned "0" and no saved state should stay locked. Third, a launch with learned "1" should remain unlocked regardless of saved state.

@@ -133,9 +133,27 @@
         }
     };
 
+    /**
+     * Key under which the watched flag survives recreation, so a video finished on this page keeps
+     * the button unlocked after rotation or a restore.
+     */
+    private static final String KEY_WATCHED = "watched";
+
+    /**
+     * The state passed to onCreate, kept so initData (reached through init()) can read it.
+     */
+    private Bundle savedState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_WATCHED, watched);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.savedState = savedInstanceState;
         // Set before setContentView so the first layout already fills the whole screen.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -190,9 +208,11 @@
 
         this.bitmapUtils.display(coverImage,homework.getMicrolecture().getImage());
         nameText.setText(homework.getMicrolecture().getMicrolectureName());
-        // Only the string "1" counts as watched; any other value, including null, leaves the
-        // button locked.
-        setWatchedState("1".equals(homework.getMicrolecture().getLearned()));
+        // Only the string "1" counts as watched, unless this page already unlocked the button
+        // after a finished video before it was recreated; any other value, including null, leaves
+        // the button locked.
+        boolean restoredWatched = savedState != null && savedState.getBoolean(KEY_WATCHED, false);
+        setWatchedState(restoredWatched || "1".equals(homework.getMicrolecture().getLearned()));
         durationText.setText(DateUtil.formatDuration((int)homework.getMicrolecture().getVideoDuration()));
     }
 
